The /bac command handles mistakes badly. A bare /bac does nothing. An unknown word such as /bac foo does nothing either, and neither does /bac check with no name. Any extra arguments are also silently ignored. Worse, a mistyped two-word command such as /bac chek Steve says Steve is not online when Steve is offline, and does nothing when Steve is online. An admin can't tell what went wrong. Every malformed invocation from a permitted player should get a clear reply: the help, a usage hint, or an "unknown subcommand" message.

Right now the executor only answers in a few shapes of input. Once the sender is a player with BaldiAntiCheat.setup and the command is BAC, everything hangs on args.length. With one argument, only "help" and "reload" do anything; the comment above that branch admits that any other word does nothing. With two arguments, the target is fetched with getPlayerExact(args[1]) before args[0] is even looked at. Any other argument count, including zero, falls through with no message.

The two-argument order causes the worst confusion, and the existing comment already says so. For /bac chek Steve with Steve offline, the player sees "Il giocatore Steve non è online". That points them at the wrong problem. With Steve online, the same typo produces nothing at all, because the inner equalsIgnoreCase("check") fails and nothing else is there. So one typo gives two different outcomes depending on someone else's connection state, and neither outcome says the subcommand is wrong.

I want the dispatch to decide the subcommand first and only then do work that depends on it. In the two-argument branch I swap the nesting. The outer test becomes args[0].equalsIgnoreCase("check"). The getPlayerExact lookup moves inside it, and the target null check with its "non è online" message sits inside that. An else on the outer test reports an unknown subcommand. The check messages keep the same indentation depth, so their text and order don't change at all: the target is still told who is checking them, and the checker still gets health, gamemode, item in hand and the closing line. I also rewrite the comment above the branch, since the old one describes exactly the behaviour that goes away.

The one-argument branch gets two more arms after reload. A lone "check" is almost certainly someone who forgot the name, so a usage line naming /bac check <Player_Name> helps more than a generic error. Any other word gets the unknown-subcommand reply. The comment there also has to change, because "any other word does nothing" stops being true.

For zero arguments, showing the help is the natural reply; that's what most plugin commands do with a bare name. For more than two arguments, a short "Troppi argomenti!" pointing at /bac help is enough. I don't try to guess which part of something like /bac check a b was intended.

Since the help block is now needed in two places, for the bare command and for "help", I'm moving its five lines into a private sendHelp(CommandSender). The messages, their order and the Main.Prefix in front of each stay exactly as they are. The unknown-subcommand reply is needed from both the one- and two-argument branches, so it gets its own small private helper. That helper takes the offending word and prints it, followed by the same "Usa /bac help" hint the help already uses. Both helpers stay private and take a CommandSender, so nothing else in the program is affected. The executor is still registered through getCommand("BAC").setExecutor(new Command()), and the class name, constructor and onCommand signature stay as they are.

I considered leaving the lookup where it is and only adding an else for the inner check test. That would cover the online case, but the offline typo would still say "not online", which is the misleading part. Sending the standard Bukkit usage by returning false was another option. But every path already returns false, and the usage text then comes from the plugin descriptor, which probably only shows /bac. It wouldn't say which word was wrong. So I leave the return values alone and add explicit messages in the file's own Italian wording.

The permission and console paths don't change. Players without the permission still get "Non hai il permesso!", and the console still gets its refusal and returns false. The new messages only reach permitted players typing /bac. Replies go through sender, as the existing help and not-online messages already do.

Some examples. /bac with no arguments gives nothing today and the five help lines afterwards. /bac check gives nothing today and afterwards "Uso: /bac check <Player_Name>". /bac chek Steve with Steve offline gives "Il giocatore Steve non è online" today. Afterwards it gives "Comando sconosciuto: chek" plus the help hint, and the same reply when Steve is online. /bac check Steve with Steve online behaves exactly as before. /bac check Steve with Steve offline still gives the not-online line, because that message moves along with the lookup. /bac check a b gives nothing today and the too-many-arguments hint afterwards. /bac reload and /bac help keep their current results.

A test against a mocked server should cover a permitted player with each arity from zero to three. For two arguments it should try both "check" and another word, each with the named player online and offline. It should assert that a non-check word never triggers the "non è online" text and that the target only receives "TI STA CONTROLLANDO" for a real check. It should also confirm that a player without the permission and the console see only their refusals, unchanged.

@@ -10,7 +10,8 @@
 
 /**
  * Handles /BAC help, reload and check <player>. Only players with BaldiAntiCheat.setup get a
- * response beyond a refusal, and the console is always refused.
+ * response beyond a refusal, and the console is always refused. A bare /BAC shows the help, and
+ * unknown subcommands, a check without a name or too many arguments get a hint instead of silence.
  */
 public class Command implements CommandExecutor {
 
@@ -28,17 +29,17 @@
 
                     if (cmd.getName().equalsIgnoreCase("BAC")) {
 
-                        // With one argument, only help and reload respond; any other word does
-                        // nothing.
-                        if (args.length == 1) {
+                        // A bare /bac shows the help. With one argument, help and reload run,
+                        // a lone check asks for a name and any other word is reported as unknown.
+                        if (args.length == 0) {
+
+                            sendHelp(sender);
+
+                        } else if (args.length == 1) {
 
                             if (args[0].equalsIgnoreCase("help")) {
 
-                                sender.sendMessage(Main.Prefix + "------------------------------------");
-                                sender.sendMessage(Main.Prefix + "Usa §e/bac help §7per ottenere aiuto");
-                                sender.sendMessage(Main.Prefix + "Usa §e/bac reload §7per eseguire il reload");
-                                sender.sendMessage(Main.Prefix + "Usa §e/bac check <Player_Name> §7controllare un player");
-                                sender.sendMessage(Main.Prefix + "------------------------------------");
+                                sendHelp(sender);
 
                             } else if (args[0].equalsIgnoreCase("reload")) {
 
@@ -48,17 +49,24 @@
                                 Main.getInstance().LoadConfig();
                                 sender.sendMessage(Main.Prefix + "§aRELOAD COMPLETE");
 
+                            } else if (args[0].equalsIgnoreCase("check")) {
+
+                                sender.sendMessage(Main.Prefix + "§cUso: §e/bac check <Player_Name>");
+
+                            } else {
+
+                                sendUnknown(sender, args[0]);
                             }
 
                         } else if (args.length == 2) {
 
-                            Player target = Bukkit.getServer().getPlayerExact(args[1]);
+                            // The subcommand is read before the target is looked up, so a
+                            // mistyped word is reported as unknown instead of "not online".
+                            if (args[0].equalsIgnoreCase("check")) {
 
-                            // The target is looked up before the subcommand is read. Any two-word
-                            // command naming an offline player therefore reports "not online".
-                            if (target != null) {
+                                Player target = Bukkit.getServer().getPlayerExact(args[1]);
 
-                                if (args[0].equalsIgnoreCase("check")) {
+                                if (target != null) {
 
                                     // The inspected player is told who is checking them.
                                     target.sendMessage(Main.Prefix + "§e" + p.getName() + " §aTI STA CONTROLLANDO");
@@ -68,12 +76,20 @@
                                     p.sendMessage(Main.Prefix + "§e" + target.getName() + " §aitem in hand: §c" + target.getItemInHand());
                                     p.sendMessage(Main.Prefix + "---------------------------------------");
                                     p.sendMessage(Main.Prefix + "§aStai controllando §e" + target.getName());
+
+                                } else {
+
+                                    sender.sendMessage(Main.Prefix + "§cIl giocatore §e" + args[1] + " §cnon è online");
                                 }
 
                             } else {
 
-                                sender.sendMessage(Main.Prefix + "§cIl giocatore §e" + args[1] + " §cnon è online");
+                                sendUnknown(sender, args[0]);
                             }
+
+                        } else {
+
+                            sender.sendMessage(Main.Prefix + "§cTroppi argomenti! Usa §e/bac help §7per ottenere aiuto");
                         }
                     }
 
@@ -92,4 +108,19 @@
         }
         return false;
     }
+
+    private void sendHelp(CommandSender sender) {
+
+        sender.sendMessage(Main.Prefix + "------------------------------------");
+        sender.sendMessage(Main.Prefix + "Usa §e/bac help §7per ottenere aiuto");
+        sender.sendMessage(Main.Prefix + "Usa §e/bac reload §7per eseguire il reload");
+        sender.sendMessage(Main.Prefix + "Usa §e/bac check <Player_Name> §7controllare un player");
+        sender.sendMessage(Main.Prefix + "------------------------------------");
+    }
+
+    private void sendUnknown(CommandSender sender, String sub) {
+
+        sender.sendMessage(Main.Prefix + "§cComando sconosciuto: §e" + sub);
+        sender.sendMessage(Main.Prefix + "Usa §e/bac help §7per ottenere aiuto");
+    }
 }
